The test device helper can only say which states a blinking view passed through while tasks ran, as a set. A view that flips once and then freezes gives the same set as one that keeps blinking, and the set loses order and repeats. So a test cannot check that a blink really alternates or how often it flips in a given time. Tests need a way to watch the same run and get the state changes in the order they happen. The existing set-based observation must keep working exactly as it does now.

Today `observe` takes a state supplier and a time span. It sleeps in steps of 10 ms until the time is up. After each sleep it drains the main looper one task at a time and adds the supplied state to a `HashSet` after every task. The result says only which distinct states turned up. The effect tests use it that way, for example expecting `{0f, 0.3f}` for the bulb alpha over 1500 ms or `{Color.WHITE, Color.BLACK}` for the screen light over 2000 ms.

The set is fine for "both states appeared". It cannot tell a working blink from a broken one that switches once and stops. Suppose the bulb alpha reads 0.3 before the run and the tasks leave it at 0, 0.3, 0, 0.3. `observe` returns `{0f, 0.3f}`. Suppose instead the tasks leave it at 0, 0, 0, 0. Then `observe` returns `{0f}`, because the state before the first task is never sampled. A single flip from 0.3 to 0 followed by a later task that sets 0.3 once more and freezes looks the same as steady blinking. Order and the number of flips are both gone.

What I want is a second observation that runs the looper the same way but records the sequence of changes. It starts with the state read before any task runs. Then it appends each state seen after a task only when that state differs from the last recorded one. For the blinking case above this gives `[0.3, 0, 0.3, 0, 0.3]`. For the frozen case it gives `[0.3, 0]`. A test can then assert alternation, or a minimum count of entries for the time span. I call it `transitions` and return a `List<T>`.

The sleeping and draining loop is the part both observations share, so I move it into a private helper `run` that takes a `Runnable` to call after each task. `observe` keeps its signature, its `HashSet`, and its exact sampling: one `state.get()` after each task and nothing before the first. Its callers get what they get today. `transitions` passes a lambda that compares the new state with the last list entry through `Objects.equals`. That way a supplier returning null, or a list such as the pair of visibilities the effects test builds, compares by value and not by identity. I prefer this over making `observe` itself return a list or adding a mode flag to it. Existing callers compare its result against `HashSet`s, and a flag would make one method return two differently shaped things.

I do not record every sample in order without collapsing duplicates. The number of tasks that reach the main thread in a time span depends on how the background threads are scheduled. A raw list would make its length unstable between runs. Recording only the changes depends on what the view does, not on how many times something posted to the looper. States that repeat because several tasks leave the view untouched disappear, and only real switches remain.

There are a few edge cases. If no task reaches the main thread during the span, `transitions` returns a one-element list with the starting state. `observe` in that case still returns an empty set, as it does now. The initial `state.get()` runs on the test thread before any looper task, which is the same thread the supplier already runs on inside the loop. Nothing new is touched there. Reading the last entry with `changes.get(changes.size() - 1)` is always safe, because the list is seeded before the helper runs.

The imports need `ArrayList`, `List` and `Objects` from `java.util`. Nothing else changes. `prepare`, `battery`, `context` and `launcherIntent` stay as they are, and the javadoc on `observe` stays true because its behaviour does not move. The new method gets its own javadoc that explains the seeding with the starting state and the collapsing of repeats. That matters because it differs from `observe` on exactly those two points.

A test that uses the new helper should pin down that a blinking bulb or color mask yields a list whose neighbouring entries always differ, with more than two entries over a span of about 1500 ms. It should also check that a view left alone, such as a light that is off, yields a single entry. Checking `transitions` against `observe` over the same supplier is also cheap. The set of the list's entries other than the first should be a subset of what `observe` reports.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -55,18 +58,41 @@
      */
     public static <T> Set<T> observe(Supplier<T> state, long millis) throws InterruptedException {
         Set<T> seen = new HashSet<>();
+        run(() -> seen.add(state.get()), millis);
+        return seen;
+    }
+
+    /**
+     * Lets background tasks run like {@link #observe} but keeps the order of the state changes:
+     * the state before the first task, then each state seen after a task that differs from the
+     * one recorded last. A blinking view thus shows alternating entries, and a view that keeps
+     * one state shows a single entry.
+     */
+    public static <T> List<T> transitions(Supplier<T> state, long millis) throws InterruptedException {
+        List<T> changes = new ArrayList<>();
+        changes.add(state.get());
+        run(() -> {
+            T now = state.get();
+            if (!Objects.equals(now, changes.get(changes.size() - 1))) {
+                changes.add(now);
+            }
+        }, millis);
+        return changes;
+    }
+
+    public static Intent launcherIntent() {
+        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+    }
+
+    /** Runs main thread tasks for the given time, calling back after each one of them. */
+    private static void run(Runnable afterTask, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             while (!looper.isIdle()) {
                 looper.runOneTask();
-                seen.add(state.get());
+                afterTask.run();
             }
         }
-        return seen;
-    }
-
-    public static Intent launcherIntent() {
-        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 }
